The calendar helpers only work properly for weeks that start on Sunday. The leading-blank count takes a first-day-of-week argument, but it simply subtracts it from the weekday. For a Monday-first week and a month that starts on Sunday, the count comes out negative, so the first day lands in the wrong column. The helpers also give no way to know how many blanks are needed after the last day to fill the final row, or how many week rows a month needs. Any first day of the week should be supported.

Today calculationMonthStartDiffBySunday sets a Calendar to the first of the month and reads DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. It returns weekDay - startWeek. With startWeek 1 the result falls between 0 and 6, which is the number of blank cells before day 1 in a Sunday-first grid. The month view passes 1 today, so the current grid is right. The parameter suggests other week starts are supported, and the arithmetic does not honour that.

The cause is that the difference is not taken around the week. Suppose startWeek is 2, for Monday, and the month begins on a Sunday. The method returns 1 - 2 = -1. createDiffDate(-1) runs its loop zero times and returns an empty list. Day 1 then sits in the Monday column instead of the last column of the first row. Every later day is shifted six cells too early. Nothing fails loudly; the grid is just wrong.

The fix is to take the difference modulo seven: (weekDay - startWeek + 7) % 7. I introduce a private constant DAYS_OF_WEEK for the seven so that the leading count, the trailing count and the row count all use the same value. For startWeek 1 the formula gives exactly what it gives now, because weekDay - 1 is already between 0 and 6. The month view's existing call therefore gets identical results. I keep the method name, even though "BySunday" is now a misnomer, because the month view calls it by that name. I rewrite its javadoc to describe the leading-blank count and the accepted startWeek values instead of "which weekday the first falls on, Sunday first". The inline comment gets a worked wrap-around case.

A startWeek outside 1 to 7 has no meaning here. The modulo form would also behave oddly for it: 8 acts like 1, and large values can still go negative. I add a small private check that throws IllegalArgumentException with the bounds and the offending value, and the leading-count method calls it first. I considered clamping or silently normalising instead, but that would hide a caller's mistake behind a plausible-looking grid. The valid range is exactly Calendar.SUNDAY to Calendar.SATURDAY, so the check uses those constants. Callers that pass 1 are unaffected.

The second gap is the end of the month. A grid that fills whole rows needs to know how many blank cells follow the last day. Today a caller would have to repeat the leading-count arithmetic, add the month length and work out the remainder itself. I add a method that takes year, month and startWeek and returns (7 - (start + days) % 7) % 7. The outer modulo matters: a month that ends exactly at the end of a row needs 0 blanks, not 7. The method builds on calculationMonthStartDiffBySunday and calculationDaysCountOfMonth, so it gets the startWeek check without repeating it.

The third addition is a week-row count, the sum of leading blanks, days and trailing blanks divided by seven. That sum is always a multiple of seven by construction, so the division is exact. A view that sizes its height or its RecyclerView rows from the month can use this without knowing the padding rules. I could have written it as (start + days + 6) / 7, but adding the trailing count instead keeps the three helpers consistent by definition.

createDiffDate itself does not change. It still returns a list of nulls, and the adapter still binds nulls as empty cells without a click listener. Its javadoc now says it serves both the blanks before the first day and the blanks after the last day. I also mention that the new counts are never negative, which is what the loop relies on. The file header comment listed only a leading blank count, so I extend it to cover any first day of the week, the trailing count and the row count.

Here is a worked example, February 2015, whose first day is a Sunday, with 28 days. With startWeek 1, the present code gives 1 - 1 = 0 leading blanks and the new code gives (1 - 1 + 7) % 7 = 0. The trailing count is (7 - 28 % 7) % 7 = 0 and the row count is 28 / 7 = 4. With startWeek 2, the present code gives -1 and produces no padding at all. The new code gives (1 - 2 + 7) % 7 = 6 leading blanks, putting the first in the Sunday column at the end of row one. Then 6 + 28 = 34, 34 % 7 = 6, so there is 1 trailing blank, and 35 / 7 = 5 rows. That matches a Monday-first calendar, where the 28th is a Saturday with one empty Sunday after it.

A second example is March 2024, whose first day is a Friday (DAY_OF_WEEK 6), with 31 days, and startWeek 1. Both the present and new leading count give 5. Then 5 + 31 = 36, 36 % 7 = 1, so the trailing count is 6 and the month needs 42 / 7 = 6 rows. That fits the 31st being a Sunday alone in the sixth row.

Edge cases I want covered: a month starting on the week's first day gets zero leading blanks for every startWeek. February in a common year starting on the first day of the week fills exactly four rows with zero trailing blanks. Leap-year February relies on getActualMaximum as before. startWeek values of 0 and 8 must throw. One thing I still need to confirm is that no caller elsewhere deliberately passes some other startWeek and depends on a negative result. The month view passes 1, so that seems unlikely.

A unit test should pin these down. For startWeek 1, the leading count must equal the old weekDay - 1 for every month of a year. February 2015 must give 6 leading blanks, 1 trailing blank and 5 rows with startWeek 2, and 0, 0 and 4 with startWeek 1. March 2024 must give 5, 6 and 6 with startWeek 1. Every month across several years must satisfy (start + days + end) % 7 == 0. Both out-of-range startWeek values must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers shared by the calendar views: month length, leading blank count, null
- * padding lists, a today-or-later test and a year-month-day membership test. The membership test
+ * Static date helpers shared by the calendar views: month length, leading and trailing blank
+ * counts for any first day of the week, the number of week rows a month needs, null padding
+ * lists, a today-or-later test and a year-month-day membership test. The membership test
  * compares only year, month and day, so time of day never affects it; the today test counts on
  * callers passing dates set to midnight.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CalendarUtils {
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
     /**
      * 根据给MonthView传进来的的月视图数据构建天data
      *
@@ -50,25 +56,60 @@
     }
 
     /**
-     * 计算指定月份的第一天是星期几，以周日为一周的第一天
+     * 计算指定月份第一天之前需要留空的格数
      *
      * @param year
-     * @param month 月份 1-12
-     * @return
+     * @param month     月份 1-12
+     * @param startWeek 一周的第一天，取值同 Calendar.DAY_OF_WEEK，Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @return 0-6
      */
     public static int calculationMonthStartDiffBySunday(int year, int month, int startWeek) {
+        checkStartWeek(startWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         //获取月份第一天对应的基于字段 MONTH 使用周的值，第几天
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so with startWeek 1 a Wednesday start
-        // gives 4 - 1 = 3 blanks.
-        return weekDay - startWeek;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The difference wraps around the week, so
+        // with startWeek 1 a Wednesday start gives 4 - 1 = 3 blanks, and with startWeek 2 (Monday) a
+        // Sunday start gives (1 - 2 + 7) % 7 = 6 blanks instead of a negative count.
+        return (weekDay - startWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
     }
 
     /**
-     * 创建空余日期
+     * 计算指定月份最后一天之后需要留空的格数，用于补齐最后一行
      *
+     * @param year
+     * @param month     月份 1-12
+     * @param startWeek 一周的第一天，取值同 Calendar.DAY_OF_WEEK
+     * @return 0-6
+     */
+    public static int calculationMonthEndDiff(int year, int month, int startWeek) {
+        int used = calculationMonthStartDiffBySunday(year, month, startWeek)
+                + calculationDaysCountOfMonth(year, month);
+        // A month that already fills its last row needs no trailing blanks, hence the outer modulo.
+        return (DAYS_OF_WEEK - used % DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /**
+     * 计算指定月份在月视图中占用的行数
+     *
+     * @param year
+     * @param month     月份 1-12
+     * @param startWeek 一周的第一天，取值同 Calendar.DAY_OF_WEEK
+     * @return 4-6
+     */
+    public static int calculationWeekRowsOfMonth(int year, int month, int startWeek) {
+        int cells = calculationMonthStartDiffBySunday(year, month, startWeek)
+                + calculationDaysCountOfMonth(year, month)
+                + calculationMonthEndDiff(year, month, startWeek);
+        // Leading blanks, days and trailing blanks always add up to whole weeks.
+        return cells / DAYS_OF_WEEK;
+    }
+
+    /**
+     * 创建空余日期，首行第一天之前和末行最后一天之后的留空都用它生成
+     *
+     * @param count 留空格数，由 calculationMonthStartDiffBySunday 或 calculationMonthEndDiff 计算，不会为负
      * @return
      */
     public static List<Calendar> createDiffDate(int count) {
@@ -107,4 +148,14 @@
         }
         return false;
     }
+
+    /**
+     * 校验一周的第一天是否在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    private static void checkStartWeek(int startWeek) {
+        if (startWeek < Calendar.SUNDAY || startWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("startWeek must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ": " + startWeek);
+        }
+    }
 }
